A page that asks for group info gets one photo key per image width, such as photo_50, and must search the key names to find the largest picture. Each group in the reply should also carry the widest image's URL under photo_max, with existing keys unchanged.

For each confirmed group the handler loops over `group.photo.images` and writes each URL under a key built from `image.width`. The widths exist only inside the key names, so a page that wants the best picture has to collect every key starting with `photo_`, parse the number and compare. The native side already has `image.width` in that loop and can answer the question at almost no cost.

I want the additional key to be purely additive: every `photo_<width>` key keeps its name and value, and `photo_max` repeats one of those URLs. Putting the last image's URL under `photo_max` would be simpler, but it relies on the images arriving in ascending order, and nothing in the loop guarantees that. I therefore compare widths. Because this needs a running maximum inside an already deeply nested `apply` block, I move the photo keys into a small private extension on `JSONObject` and call it from the same position.

With images of widths 50, 100 and 200, the present loop gives `photo_50`, `photo_100` and `photo_200`. The new code gives the same three keys plus `photo_max` with the URL of the 200 image. If the order is 200 and then 50, `photo_max` is set at 200 and stays there, because 50 is not at least 200.

Two edge cases matter. When two images share a width, the later `put` overwrites the earlier one, so the comparison uses `>=` and `photo_max` always matches the corresponding `photo_<width>` key. When a group has no images, the loop does not run and no photo key appears, so a page still has to allow for a missing `photo_max`. A test should pin down the unsorted order, the equal widths and the empty list, and check that the per-width keys are unaffected. The constructor stays as it is, so `JsCommunityBridgeDelegate` keeps creating the handler with the same three arguments.

@@ -43,10 +43,7 @@
                     if (withMembership) {
                         put("is_member", group.isMember)
                     }
-                    // One key per image width, so an image of width 50 becomes photo_50.
-                    for (image in group.photo.images) {
-                        put("photo_${image.width}", image.url)
-                    }
+                    putPhotos(group)
                 }
             }
             // One group is sent as the bare object; zero or several are wrapped as an array under
@@ -62,4 +59,20 @@
             )
         }
     }
+
+    /**
+     * Writes one key per image width, so an image of width 50 becomes photo_50, and repeats the
+     * URL of the widest image under photo_max. A group without images gets none of these keys.
+     */
+    private fun JSONObject.putPhotos(group: WebGroupShortInfo) {
+        var maxWidth = 0
+        for (image in group.photo.images) {
+            put("photo_${image.width}", image.url)
+            // On equal widths the last image wins, as it does for its photo_<width> key.
+            if (image.width >= maxWidth) {
+                maxWidth = image.width
+                put("photo_max", image.url)
+            }
+        }
+    }
 }
